The blacklist manager repeats the same twenty-line request setup in all six methods. Each copy spells out its own tag, error code string and, in the voice-room calls, the literal app value. Adding another blacklist endpoint means copying that block again, and it is easy to pair an endpoint with the wrong error code or tag without anyone noticing.

The class should build all its requests through one shared path, with the codes and the voice-room value each defined once. Callers must see exactly the same behaviour: the same endpoints, parameters, tags, error codes and callbacks as today.

Today every public method of BlacklistManager does the same thing. It creates an anonymous subclass of ApiRequest bound to the owner and callback. It overrides getTag, getErrorCode and createCall. Then it calls execute on the result. The only things that differ between the six copies are the error code string, the tag, and the single BlacklistApi method invoked inside createCall. The rest is identical scaffolding: three @Override blocks, the ins.create(BlacklistApi.class) lookup and the trailing execute.

That repetition is where mistakes would creep in. The error codes appear only as string literals inside each copy. "5007" is written twice for the two list calls and "4401" twice for the two removals. The voice-room value "voiceroom" is also written out twice. The one request that deviates, checkBlacklist, uses UrlConstants.BASE_URL as its tag. It needs an explanatory comment because the deviation is buried among lines that otherwise look the same. A new endpoint would start as a copy of one of these blocks, and a stale error code carried over from the copied block would compile and run without complaint.

I want a single private generic method that owns the ApiRequest construction. Each public method then states only what is specific to it: which error code, which tag, and which endpoint to call with which arguments. The public signatures stay exactly as they are. BlacklistViewModel, ChatMoreViewModel, MessageViewModel and RepositoriesTest call loadBlacklist, removeFromBlacklist and addToBlacklist with a null owner and a ResponseCallback, and those calls must compile and behave as before.

For the endpoint choice, I need something that takes the BlacklistApi proxy and returns a Call<T>. I could reach for java.util.function.Function. But this is Android code, and that type is probably not available on every API level the app targets without desugaring. A tiny private interface with one method, taking BlacklistApi and returning Call<T>, avoids that question. It also names the contract: pick an endpoint on the proxy. The codebase already uses lambdas in its tests, so each caller can pass something like api -> api.fetchBlacklist(pageNo, pageNum). pageNo, pageNum and uid are effectively final parameters, so capturing them is fine, just as the anonymous classes capture them today.

The tag needs more care than it first seems to. The current getTag overrides return UserRepository.userTag by reading the field at the moment getTag is invoked, not at the moment the public method is called. If I passed the tag as a String argument to the helper, I would snapshot the field's value at call time. That is probably the same value in practice, since execute runs immediately. Still, it is a subtle change, and nothing in these lines tells me when ApiRequest asks for the tag. So the helper takes a boolean instead, and its getTag returns UserRepository.userTag when the flag is true and UrlConstants.BASE_URL otherwise. The field is still read lazily, exactly as now. The checkBlacklist deviation stays, but it becomes a visible argument rather than a buried override.

The error codes become private constants: one for the two list calls, one for the two removals, one for adding and one for checking. Naming them by the operation makes the shared codes explicit. Someone adding a voice-room add or check later would see immediately which code the existing pairs share. The "voiceroom" literal becomes a private constant too, so the listing and the removal in the voice room cannot drift apart. All of these stay private, because no other class should start depending on them. The values stay character for character, because the server side and whatever interprets these error codes probably rely on them.

Inside the helper, createCall keeps the same shape it has now. It calls ins.create(BlacklistApi.class) on the Retrofit instance handed in, then delegates to the supplied lambda. The proxy therefore still comes from whatever instance ApiRequest passes, with that instance's base URL and converters. getErrorCode stays protected in the override, matching the current visibility, and getTag and createCall stay public.

Consider loadBlacklistInVoiceRoom(null, 1, 20, cb). Today it builds an ApiRequest whose tag is UserRepository.userTag and whose error code is "5007". Its createCall invokes fetchBlacklistByApp(1, 20, "voiceroom"), which per the existing comment is GET /black/list?pageno=1&pagenum=20&app=voiceroom. Afterwards the public method calls the helper with the flag set to true, the list error code constant (still "5007") and a lambda invoking fetchBlacklistByApp(1, 20, APP_VOICE_ROOM). The tag, code and request are identical.

Now take checkBlacklist(null, "100002", cb). Today the tag is UrlConstants.BASE_URL, the code is "5020", and the call is checkBlacklist("100002") on the proxy, a GET to /black/check with tgid as a query parameter. Afterwards the helper receives false for the flag, so getTag still returns UrlConstants.BASE_URL. The code is the check constant, "5020", and the lambda invokes the same endpoint with the same uid. The answer still arrives as a DeleteBlacklistModel through the callback.

The generics work out cleanly. The helper is declared as a generic method over T, taking a ResponseCallback<T> and the endpoint interface parameterised by T, and it constructs new ApiRequest<T>(owner, callback). Java infers T from the callback argument at each call site: BlacklistModel for the two list calls and DeleteBlacklistModel for the other four. The lambda's return type then has to match Call<T>, which the existing BlacklistApi methods already satisfy, since the anonymous classes return them directly as Call<BlacklistModel> and Call<DeleteBlacklistModel>.

The header comment describes each public method as building an anonymous ApiRequest itself. That will no longer be true, so it has to be reworded to describe the shared path. The per-method comments about paths and form fields are still accurate, so I move each one next to the lambda that makes the call. The comment explaining that checkBlacklist uses BASE_URL instead of userTag moves too, now attached to the false flag. The singleton, getInstance and its double-checked locking are untouched.

Edge cases are few, because no behaviour changes. A null owner, which every known caller passes, still goes straight into the ApiRequest constructor as before. A null uid would still reach the endpoint method unchanged, so whatever ApiRequest or Retrofit does with it today still happens. Each public call still executes exactly one request, and nothing is cached or shared between calls, because the helper builds a fresh ApiRequest each time.

For tests, the existing RepositoriesTest cases for addToBlacklist and loadBlacklist should keep passing unchanged, and they are the first thing to run. Beyond that, a test should ideally pin the mapping that the refactor could most easily break: each public method reaches its endpoint with the right arguments and error code. In particular, the two voice-room methods should send app=voiceroom, and checkBlacklist should still be tagged with UrlConstants.BASE_URL while the other five use UserRepository.userTag.

@@ -1,10 +1,10 @@
 /*
  * Wraps the blacklist endpoints of BlacklistApi behind one shared instance. Each public method
- * builds an anonymous ApiRequest bound to the caller's LifecycleOwner and ResponseCallback. That
- * request supplies a tag, a fixed error code and a createCall that gets a BlacklistApi proxy from
- * Retrofit and invokes one endpoint, and the method then calls execute. Results reach the caller
- * only through the callback, and the class keeps no state beyond the singleton. The voice-room
- * variants hit the same paths as the plain ones but add app=voiceroom.
+ * only states its tag scope, its fixed error code and which BlacklistApi endpoint to invoke; the
+ * private request helper builds the ApiRequest bound to the caller's LifecycleOwner and
+ * ResponseCallback, gets a BlacklistApi proxy from Retrofit in createCall and calls execute.
+ * Results reach the caller only through the callback, and the class keeps no state beyond the
+ * singleton. The voice-room variants hit the same paths as the plain ones but add app=voiceroom.
  */
 package com.quadario.chatlive.biz2.user.blacklist;
 
@@ -44,151 +44,110 @@
     }
 
     /**
-     * 加载黑名单
+     * app query value that scopes a request to the voice room.
      */
-    public void loadBlacklist(LifecycleOwner owner, int pageNo, int pageNum, ResponseCallback<BlacklistModel> callback) {
-        // The anonymous subclass carries pageNo and pageNum into createCall; with pageNo 1 and
-        // pageNum 20 the request is GET /black/list?pageno=1&pagenum=20.
-        new ApiRequest<BlacklistModel>(owner, callback) {
+    private static final String APP_VOICE_ROOM = "voiceroom";
+
+    /**
+     * Shared by both list calls.
+     */
+    private static final String ERROR_LOAD = "5007";
+
+    /**
+     * Shared by both removal calls.
+     */
+    private static final String ERROR_REMOVE = "4401";
+
+    private static final String ERROR_ADD = "5019";
+
+    private static final String ERROR_CHECK = "5020";
+
+    /**
+     * Picks the endpoint of a BlacklistApi proxy for one request.
+     */
+    private interface BlacklistCall<T> {
+        Call<T> create(BlacklistApi api);
+    }
+
+    /**
+     * Builds and executes one blacklist request. When userScoped is true the request is tagged
+     * with UserRepository.userTag, read each time the tag is asked for; otherwise it is tagged
+     * with UrlConstants.BASE_URL.
+     */
+    private <T> void request(LifecycleOwner owner, boolean userScoped, String errorCode,
+                             BlacklistCall<T> blacklistCall, ResponseCallback<T> callback) {
+        new ApiRequest<T>(owner, callback) {
             @Override
             public String getTag() {
-                return UserRepository.userTag;
+                return userScoped ? UserRepository.userTag : UrlConstants.BASE_URL;
             }
 
             @Override
             protected String getErrorCode() {
-                // The two list calls share this code, just as the two removal calls share 4401.
-                return "5007";
+                return errorCode;
             }
 
             @Override
-            public Call<BlacklistModel> createCall(Retrofit ins) {
+            public Call<T> createCall(Retrofit ins) {
                 // Retrofit.create builds a BlacklistApi proxy from the Retrofit instance handed to
                 // createCall, so the call uses that instance's base URL and converters.
-                return ins.create(BlacklistApi.class).fetchBlacklist(pageNo, pageNum);
+                return blacklistCall.create(ins.create(BlacklistApi.class));
             }
         }.execute();
+    }
+
+    /**
+     * 加载黑名单
+     */
+    public void loadBlacklist(LifecycleOwner owner, int pageNo, int pageNum, ResponseCallback<BlacklistModel> callback) {
+        // With pageNo 1 and pageNum 20 the request is GET /black/list?pageno=1&pagenum=20.
+        request(owner, true, ERROR_LOAD, api -> api.fetchBlacklist(pageNo, pageNum), callback);
     }
 
     /**
      * 获取语音房所有过得黑名单
      */
     public void loadBlacklistInVoiceRoom(LifecycleOwner owner, int pageNo, int pageNum, ResponseCallback<BlacklistModel> callback) {
-        new ApiRequest<BlacklistModel>(owner, callback) {
-            @Override
-            public String getTag() {
-                return UserRepository.userTag;
-            }
-
-            @Override
-            protected String getErrorCode() {
-                return "5007";
-            }
-
-            @Override
-            public Call<BlacklistModel> createCall(Retrofit ins) {
-                // Uses the same endpoint as loadBlacklist with an extra app query, so pageNo 1 and
-                // pageNum 20 give GET /black/list?pageno=1&pagenum=20&app=voiceroom.
-                return ins.create(BlacklistApi.class).fetchBlacklistByApp(pageNo, pageNum, "voiceroom");
-            }
-        }.execute();
+        // Uses the same endpoint as loadBlacklist with an extra app query, so pageNo 1 and
+        // pageNum 20 give GET /black/list?pageno=1&pagenum=20&app=voiceroom.
+        request(owner, true, ERROR_LOAD,
+                api -> api.fetchBlacklistByApp(pageNo, pageNum, APP_VOICE_ROOM), callback);
     }
 
     /**
      * 取消黑名单
      */
     public void removeFromBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> callback) {
-        new ApiRequest<DeleteBlacklistModel>(owner, callback) {
-            @Override
-            public String getTag() {
-                return UserRepository.userTag;
-            }
-
-            @Override
-            protected String getErrorCode() {
-                return "4401";
-            }
-
-            @Override
-            public Call<DeleteBlacklistModel> createCall(Retrofit ins) {
-                // uid is sent as the form field tgid in a POST to /black/del/?.
-                return ins.create(BlacklistApi.class).deleteBlacklist(uid);
-            }
-        }.execute();
+        // uid is sent as the form field tgid in a POST to /black/del/?.
+        request(owner, true, ERROR_REMOVE, api -> api.deleteBlacklist(uid), callback);
     }
 
     /**
      * 在语音房中取消黑名单
      */
     public void removeFromBlacklistInVoiceRoom(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> callback) {
-        new ApiRequest<DeleteBlacklistModel>(owner, callback) {
-            @Override
-            public String getTag() {
-                return UserRepository.userTag;
-            }
-
-            @Override
-            protected String getErrorCode() {
-                return "4401";
-            }
-
-            @Override
-            public Call<DeleteBlacklistModel> createCall(Retrofit ins) {
-                // Sends app=voiceroom alongside tgid, the same value loadBlacklistInVoiceRoom
-                // lists with.
-                return ins.create(BlacklistApi.class).deleteBlacklistByApp(uid, "voiceroom");
-            }
-        }.execute();
+        // Sends app=voiceroom alongside tgid, the same value loadBlacklistInVoiceRoom lists with.
+        request(owner, true, ERROR_REMOVE, api -> api.deleteBlacklistByApp(uid, APP_VOICE_ROOM), callback);
     }
 
     /**
      * 加入黑名单
      */
     public void addToBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> callback) {
-        new ApiRequest<DeleteBlacklistModel>(owner, callback) {
-            @Override
-            public String getTag() {
-                return UserRepository.userTag;
-            }
-
-            @Override
-            protected String getErrorCode() {
-                return "5019";
-            }
-
-            @Override
-            public Call<DeleteBlacklistModel> createCall(Retrofit ins) {
-                // Posts uid as tgid to /black/add/? and returns the same DeleteBlacklistModel type
-                // as removal.
-                return ins.create(BlacklistApi.class).addBlacklist(uid);
-            }
-        }.execute();
+        // Posts uid as tgid to /black/add/? and returns the same DeleteBlacklistModel type as
+        // removal.
+        request(owner, true, ERROR_ADD, api -> api.addBlacklist(uid), callback);
     }
 
     /**
      * 检查该用户是否在黑名单之内
      */
     public void checkBlacklist(LifecycleOwner owner, String uid, ResponseCallback<DeleteBlacklistModel> callback) {
-        new ApiRequest<DeleteBlacklistModel>(owner, callback) {
-            @Override
-            public String getTag() {
-                // Unlike every other request in this class, the tag here is UrlConstants.BASE_URL
-                // instead of UserRepository.userTag.
-                return UrlConstants.BASE_URL;
-            }
-
-            @Override
-            protected String getErrorCode() {
-                return "5020";
-            }
-
-            @Override
-            public Call<DeleteBlacklistModel> createCall(Retrofit ins) {
-                // Sends a GET to /black/check with tgid as a query parameter; the answer arrives
-                // as a DeleteBlacklistModel through the callback.
-                return ins.create(BlacklistApi.class).checkBlacklist(uid);
-            }
-        }.execute();
+        // Unlike every other request in this class, userScoped is false here, so the tag is
+        // UrlConstants.BASE_URL instead of UserRepository.userTag. Sends a GET to /black/check
+        // with tgid as a query parameter; the answer arrives as a DeleteBlacklistModel through
+        // the callback.
+        request(owner, false, ERROR_CHECK, api -> api.checkBlacklist(uid), callback);
     }
 
 }
